Several checks in the hall chat tests that something did not happen can pass without it ever being tried. The fight test's last check compares the menu's raw items with a String, so non-String rows always pass. It also never shows that the same row offered 抢麦 before the win, and a refused fight is judged only by its toast. The thanks test resends whatever message is last in history and re-counts overlays after a blind poll count. These checks should prove the case was actually exercised, so that a regression cannot slip through as a pass.

The fight test ends by picking row 2 of the queue and reading the menu through listDialog. It then runs assertNotEquals("抢麦", item) over every adapter item. That comparison is Object against Object, which comes down to "抢麦".equals(item). If the menu's items are any CharSequence other than a plain String, the equality is false for every row, and the check passes whatever the menu holds, 抢麦 included. pick, a few lines up, already treats items loosely: it matches on String.valueOf(item).startsWith(text). So the negative check is stricter in type and looser in meaning than the positive path it mirrors.

I want both paths to read the rows the same way. A small helper returns the latest list dialog's rows as strings, built from String.valueOf exactly as pick builds them. The end check then asserts that no row starts with 抢麦. That makes it both type-safe and as strict as pick: a row such as "抢麦（大任务）" would now be caught, while today it would not even be compared as text. With this in place assertNotEquals has no remaining use, so its static import goes too.

A negative about one row only means something if that row would otherwise show the action. The loop picks 抢麦 on row 1, but the final check is on row 2. I add a control before the loop. The test opens the queue, picks "2. u-y(10)", asserts that some row starts with 抢麦, and closes that menu with ShadowDialog.getLatestDialog().dismiss() without choosing anything. The test docstring says a user outside the collecting cycle fights, and the seeded memberships put both u-x and u-y at tier 10, so row 2 should offer the fight just as row 1 does. If that assumption is wrong, the control fails loudly instead of letting the end check pass for the wrong reason.

Closing the control menu has to leave tap working for the next "麦序". tap goes through the shown dialogs newest first and uses the first one whose isShowing() is true, falling back to the chat window. Dismiss on the main thread in a Robolectric test probably runs at once, so the dismissed menu is no longer showing and the next tap reaches the bar in the chat window, as it does at the start of each loop round today.

The first loop round fights with the row's own tier, "小任务 10.0". It asserts only that the latest toast reads "麦序已变化，请刷新后重试". A toast says what the client was told, not what the stand-in stored. A refusal that still moved u-x to standby, or bumped queue_version, would pass that toast check today, and no assertion after it reads the stored queue until after the win. Inside the loop, for the 小 tier only, I now also read the stored runtime. It must still hold exactly two memberships, both in state eligible, with u-x at index 0 and queue_version "1". Those are the seeded values: seedQueue writes queue_version "1", and this test's extraMembers give two eligible rows with u-x at position 1. The 大 round keeps its toast check. The existing assertions after the loop already cover the win: standby at index 0, my row at index 2 with k20.

The thanks test has a quieter version of the same weakness. After the overlay is closed, it reads the IM history and resends history.get(history.size() - 1).getAsJsonObject("payload"). That is the last message in history order, whatever it is. If anything else ends up after the thanks event, the duplicate is not a thanks event at all. The final assertEquals(0, effects(decor)) then proves nothing about deduplication.

I make the resend pick the event by its content. A helper collects the payloads whose type is 10200 from a history list, in history order. The test asserts that list is not empty and resends its last entry. Taking the last one keeps today's choice whenever the last message is the event. The helper only reads "type" when it is present, and getAsJsonObject("payload") answers null for a message without one, which the helper skips. I name the local list sent rather than events so it does not read like the static helper.

The wait after the resend currently polls until the whole history is longer than before, and discards the result. I narrow it to the count of 10200 events exceeding the count seen before the resend, and wrap it in assertNotNull. That proves the duplicate reached the group as an event and not just as some message.

The bigger gap is timing. The test then lets the await supplier answer null 25 times and asserts there are no effects. Nothing ties those 26 polls to the chat having handled the duplicate. If delivery is slower than the polling, the assert runs before the duplicate arrives, and a chat that would draw a second overlay still passes. I replace the blind count with a marker. The host sends a plain text after the duplicate, type 1 with content "感谢已收到", built the same way hostsMessageIsMarkedAsTheHosts builds its texts. The test then awaits StandIns.shown(decor, "感谢已收到") before asserting zero effects. This probably relies on the IM stand-in delivering one sender's messages in order, which the host-message test does not lean on, since it sends two texts from different senders and looks for both. Once the marker is drawn, the duplicate has been through the chat.

Here is one example. Say the history after the POST ends with the thanks event and then a text message. Today the text is resent. The history grows by one, the 25 rounds pass, effects is 0, and the test is green though the duplicate path never ran. With the change, the helper picks out the thanks payload and resends it. The await needs the 10200 count to go from 1 to 2, the marker must be drawn, and only then must effects be 0.

Here is a second example, for the fight menu. Say the adapter for row 2 holds SpannableString items and one reads 抢麦. Today "抢麦".equals(spannable) is false, assertNotEquals is satisfied, and the test passes. With the change, String.valueOf gives "抢麦", startsWith is true, and the assertion fails with the row text as its message.

Other parts were checked. listDialog stays as it is: it already waits until the newest dialog is a showing AlertDialog. pick dismisses the list on item click through the standard alert controller, so a following listDialog does not return the stale list. tap's trailing await, the seeding helpers and the other tests are untouched, since none of them carries this kind of unproven negative. The immediate zero count after effect.performClick() also stays. It checks a synchronous dismissal the test triggers itself.

What the sharpened tests pin down is this. A seat holder gets no row starting with 抢麦 on a row that offered it moments before. A refused fight leaves the stored queue exactly as seeded. A genuinely duplicated thanks event, delivered and followed by later traffic, draws no second overlay. Every existing assertion stays in place except the assertNotEquals loop, which the row check replaces, and each new one only narrows what counts as a pass.

@@ -10,7 +10,6 @@
 package com.chat.hall;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +144,14 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The rows of the latest list dialog, in the string form that pick matches them by. */
+    static List<String> rows() throws Exception {
+        android.widget.ListView list = listDialog();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(String.valueOf(list.getAdapter().getItem(i)));
+        return rows;
     }
 
     static JsonObject stored(String path) {
@@ -314,6 +321,12 @@
                 + "\"task_key\":\"k10\",\"task_value\":\"10\",\"version\":\"1\"},{\"membership_id\":\"m2\",\"uid\":\"u-y\","
                 + "\"state\":\"eligible\",\"position\":2,\"task_key\":\"k10\",\"task_value\":\"10\",\"version\":\"1\"}");
         ChatActivity chat = openGroupChat("u-hall-fight", "g-hall-fight");
+        // Before the user holds a seat, row 2's menu offers 抢麦, so the check after the win below
+        // is made on a row that did offer it. The menu is closed without a choice.
+        tap(chat, "麦序");
+        pick("2. u-y(10)");
+        assertTrue(rows().stream().anyMatch(row -> row.startsWith("抢麦")));
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         // Runs the same fight twice on row 1: first with the row's own tier, then with the higher
         // one.
         for (String tier : new String[]{"小任务 10.0", "大任务 20.0"}) {
@@ -325,6 +338,14 @@
             // The row's own tier is refused by the stand-in, a higher one wins the seat.
             String toast = tier.startsWith("小") ? "麦序已变化，请刷新后重试" : "已抢麦";
             assertNotNull(StandIns.await(() -> toast.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? true : null));
+            if (tier.startsWith("小")) {
+                // The refused fight writes nothing: both seats stay eligible in their order and the
+                // stored queue_version stays 1.
+                assertEquals(2, stored("hall/groups/g-hall-fight/runtime").getAsJsonArray("memberships").size());
+                for (int i = 0; i < 2; i++) assertEquals("eligible", membership("g-hall-fight", i).get("state").getAsString());
+                assertEquals("u-x", membership("g-hall-fight", 0).get("uid").getAsString());
+                assertEquals("1", stored("hall/groups/g-hall-fight/runtime").get("queue_version").getAsString());
+            }
         }
         // After the win, u-x is moved to standby and a third membership is added for me at k20.
         assertEquals("standby", membership("g-hall-fight", 0).get("state").getAsString());
@@ -335,9 +356,9 @@
         assertNotNull(StandIns.await(() -> HallTestServer.texts(chat.getWindow().getDecorView()).stream().anyMatch(text -> text.endsWith("我：第1位")) ? true : null));
         tap(chat, "麦序");
         pick("2. u-y(10)");
-        android.widget.ListView moves = listDialog();
-        // Every menu row for another member's seat must differ from the fight action.
-        for (int i = 0; i < moves.getAdapter().getCount(); i++) assertNotEquals("抢麦", moves.getAdapter().getItem(i));
+        // Rows are read in the string form pick matches, so items of any CharSequence type are
+        // compared as text; none may start with the fight action that row 2 offered above.
+        for (String row : rows()) assertTrue(row, !row.startsWith("抢麦"));
     }
 
     @Test
@@ -385,6 +406,16 @@
         return count;
     }
 
+    /** The payloads of the 10200 messages in history, in history order. */
+    private static List<JsonObject> events(List<JsonObject> history) {
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonObject message : history) {
+            JsonObject payload = message.getAsJsonObject("payload");
+            if (payload != null && payload.has("type") && payload.get("type").getAsInt() == 10200) events.add(payload);
+        }
+        return events;
+    }
+
     @Test
     public void thanksEventOfAnotherMemberShowsTheOverlayOnce() throws Exception {
         seedQueue("g-hall-thx", null, "");
@@ -400,15 +431,20 @@
         // The backdrop's tap closes it; the same event delivered again shows nothing.
         effect.performClick();
         assertEquals(0, effects(decor));
-        List<JsonObject> history = StandIns.im.history("u-hall-thx", "g-hall-thx", 2);
-        // Resends the last history message's payload from the host, then waits until the history
-        // is longer than before.
-        StandIns.im.sendMessage("h-g-hall-thx", "g-hall-thx", 2, history.get(history.size() - 1).getAsJsonObject("payload"));
-        StandIns.await(() -> StandIns.im.history("u-hall-thx", "g-hall-thx", 2).size() > history.size() ? true : null);
-        int[] rounds = {0};
-        // The supplier answers null for its first 25 calls, so the wait runs at least 26 checks
-        // before the overlay count is asserted again.
-        StandIns.await(() -> ++rounds[0] > 25 ? true : null);
+        // The resent payload is the last 10200 event in history order, wherever other messages
+        // stand, so the duplicate really is the thanks event.
+        List<JsonObject> sent = events(StandIns.im.history("u-hall-thx", "g-hall-thx", 2));
+        assertTrue(!sent.isEmpty());
+        StandIns.im.sendMessage("h-g-hall-thx", "g-hall-thx", 2, sent.get(sent.size() - 1));
+        // The duplicate must reach the group history as one more 10200 event.
+        assertNotNull(StandIns.await(() -> events(StandIns.im.history("u-hall-thx", "g-hall-thx", 2)).size() > sent.size() ? true : null));
+        // A host text sent after the duplicate is awaited on screen, so the chat has handled the
+        // duplicate, given in-order delivery, before the overlay count is asserted again.
+        JsonObject after = new JsonObject();
+        after.addProperty("type", 1);
+        after.addProperty("content", "感谢已收到");
+        StandIns.im.sendMessage("h-g-hall-thx", "g-hall-thx", 2, after);
+        assertNotNull(StandIns.shown(decor, "感谢已收到"));
         assertEquals(0, effects(decor));
     }
 
